When a warn, error, info or verbose call carries a throwable, the logger always writes the throwable's whole printed stack trace. Deep call chains and long "Caused by" sections can produce hundreds of lines for one entry and bury everything around it. Those who use the logger need a way to cap how many trace lines go into one entry. The lines left out should be replaced by a short note that says how many there were. By default nothing should change: with no cap set, the full trace is still written exactly as it is today.

Today `log` builds one string per call. If a throwable is passed, it appends " <" plus `e.toString()` plus ">". It then prints the stack trace into a `StringWriter` through a `PrintWriter` and appends everything that `printStackTrace` produced. Nothing in that path limits the size. The trace goes through whole, and so does every cause section that `printStackTrace` adds after it. The subclass's `write` then receives it all as one message.

For a trace with a header line and three frames, the message for `error("x", ex)` is "x <java.lang.IllegalStateException: boom>". The header follows straight after, then three "\tat ..." lines, each ending in the platform line separator. That is four trace lines. With a deep framework stack the same call gives dozens or hundreds of lines, and the logger has no setting to stop that.

The logger already has a few public settings, each a public field with a setter: `showTimestamp` with `setShowTimestamp`, `timePattern`, and `tag` with `setTag`. A cap on trace lines fits that pattern well. I add a public int field `maxStackTraceLines` with a setter and a getter. Its default is -1, and any negative value means no limit. Because of that default, the output of every current caller stays the same, byte for byte, unless someone sets the field on purpose.

I considered other shapes for this. A plain boolean that turns the trace off entirely is too blunt, because the top few frames are usually what someone needs. Walking `e.getStackTrace()` and printing the frames myself would drop the "Caused by" and suppressed sections that `printStackTrace` formats, and I would have to copy its layout. Cutting the text that `printStackTrace` already produced keeps its exact format for the lines that remain, and it only touches the one spot where the text is appended.

So the change in `log` is small. Instead of `message.append(string.toString())`, it appends `limitStackTrace(string.toString())`. The comment above that block says the message is "followed by the trace". I extend it to say the trace is cut when `maxStackTraceLines` is not negative, so that the comment stays true.

`limitStackTrace` reads the field once into a local, `limit`. If `limit` is negative, or the trace is null, it returns the trace unchanged. Otherwise it walks forward with `indexOf('\n', end)` up to `limit` times, and `end` ends up just past the newline that closes the last kept line. I split on '\n' rather than on the line separator. `println` writes either "\n" or "\r\n", and both end in '\n'. The kept part is a plain `substring(0, end)`, so its separators stay exactly as the `PrintWriter` wrote them.

There are two early exits. If `indexOf` finds no more newlines before the limit is reached, the trace is shorter than the cap and is returned as is. If `end` already equals the trace length, the cap matches the trace exactly, and nothing is left to drop. In both cases no marker line is added. I do not want a "0 more lines" note on a trace that was never cut.

When lines are cut, a small private helper `countLines` counts the '\n' characters from `end` to the end of the string. If the text does not end in '\n', it counts one more line, so an unterminated last fragment is still counted. `printStackTrace` always ends with a newline, so in practice the count is simply the number of dropped lines. The marker is "\t... N more lines" followed by `System.getProperty("line.separator")`, so the last line of the entry ends like every other trace line.

I chose "more lines" and not the JDK's own "... N more" on purpose. `printStackTrace` already writes "... N more" inside cause sections to mean frames shared with the enclosing trace. Reusing that exact wording would make a cut trace look like the JDK's own elision. The leading tab lines the marker up with the "\tat" frames.

Take the four-line example with `maxStackTraceLines` set to 2. The present code writes the header and all three frames. The new code writes the header, the first "\tat" frame, and then "\t... 2 more lines". If the setting is 10, the loop runs out of newlines after four, and the result is identical to today. If the setting is -1, the default, `limitStackTrace` returns its input at once.

A cap of 0 is also valid. The loop does not run, `end` stays at 0, and the whole trace becomes one line saying how many lines it had. The message still holds " <" plus `e.toString()` plus ">", so the reader still sees the exception type and text. The cut also counts across cause sections, since they are plain lines in the same text. A small cap may drop "Caused by" entirely, and the marker's count is what shows that more was there. I make sure to describe this in the javadoc as "lines", not "frames".

Reading the field into a local means a concurrent `setMaxStackTraceLines` cannot change the limit halfway through one call. The other fields are plain public fields with no synchronization either, so I add no locking. The class header comment says the message gets the throwable's "full stack trace", and that is no longer always true. I reword it to say the trace is written in full unless `maxStackTraceLines` caps it, and I keep the level mapping sentence as it was.

A test should check several things. With the default, the text passed to `write` equals what it is today for a thrown exception. With a cap of 2 on a trace of known length, the message has exactly the header, one frame and the "more lines" note with the right count. A cap equal to or larger than the trace length leaves the trace alone with no marker. A cap of 0 gives only the marker after the " <...>" part. A negative value other than -1 also counts as unlimited. Calls without a throwable are not affected at all, because `limitStackTrace` is only reached inside the `e != null` branch.

@@ -2,9 +2,9 @@
  * Base Logger that routes every level-specific call into log, which builds one string and hands it
  * to the subclass's write. Formatted variants first pass through MessageFormatter, which fills {}
  * slots and may take a trailing Throwable out of the arguments. log prepends an optional timestamp
- * and the tag, then appends the message and, when there is a throwable, its toString and full
- * stack trace. Levels are plain ints: 1 is info, 2 verbose, 3 warn and 4 error, and
- * LogLevel.fromLevel maps them to LogLevel values.
+ * and the tag, then appends the message and, when there is a throwable, its toString and its
+ * stack trace, which is written in full unless maxStackTraceLines caps it. Levels are plain ints:
+ * 1 is info, 2 verbose, 3 warn and 4 error, and LogLevel.fromLevel maps them to LogLevel values.
  */
 package qb0;
 
@@ -28,6 +28,12 @@
 
     public String tag = "";
 
+    /**
+     * Maximum number of stack trace lines written for a throwable. Any negative value, the
+     * default, writes the whole trace.
+     */
+    public int maxStackTraceLines = -1;
+
     @Override
     public void warn(Object msg) {
         log(3, msg, null);
@@ -59,14 +65,16 @@
         if (e != null) {
             // For example, a message "x" with an exception produces "x
             // <java.lang.IllegalStateException: boom>" followed by the trace. The trace starts by
-            // repeating e.toString(), because printStackTrace begins with it.
+            // repeating e.toString(), because printStackTrace begins with it. When
+            // maxStackTraceLines is not negative, the trace is cut to that many lines and a
+            // "... N more lines" line stands for the rest.
             message.append(" <").append(e.toString()).append(">");
 
             StringWriter string = new StringWriter(1024);
             PrintWriter writer = new PrintWriter(string);
             e.printStackTrace(writer);
             writer.close();
-            message.append(string.toString());
+            message.append(limitStackTrace(string.toString()));
         }
         write(LogLevel.fromLevel(level), message.toString());
     }
@@ -81,6 +89,20 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many lines of a throwable's stack trace are written. A negative value writes the
+     * whole trace; 0 writes only the count of left-out lines.
+     *
+     * @param maxStackTraceLines maximum number of trace lines, or a negative value for no limit.
+     */
+    public void setMaxStackTraceLines(int maxStackTraceLines) {
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
+
+    public int getMaxStackTraceLines() {
+        return maxStackTraceLines;
     }
 
     public String toText(Object object) {
@@ -92,6 +114,51 @@
         return object.toString();
     }
 
+    /**
+     * Keeps the first maxStackTraceLines lines of a printed stack trace and replaces the rest,
+     * cause sections included, with one line saying how many lines were left out. A negative
+     * limit, or a trace no longer than the limit, is returned unchanged.
+     */
+    public String limitStackTrace(String trace) {
+        int limit = maxStackTraceLines;
+        if (limit < 0 || trace == null) {
+            return trace;
+        }
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = trace.indexOf('\n', end);
+            if (next < 0) {
+                return trace;
+            }
+            end = next + 1;
+        }
+        if (end >= trace.length()) {
+            return trace;
+        }
+        int omitted = countLines(trace, end);
+        StringBuffer limited = new StringBuffer(trace.substring(0, end));
+        limited.append("\t... ").append(omitted).append(" more lines")
+                .append(System.getProperty("line.separator"));
+        return limited.toString();
+    }
+
+    /**
+     * Counts the lines in text from the given index on. A last line without a trailing newline
+     * counts as well. The index must be inside the text.
+     */
+    private int countLines(String text, int from) {
+        int lines = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
+
     @Override
     public void error(Object msg) {
         log(4, msg, null);
